The timer activity form tests cover only the happy path of a new activity with a discount, one edit, an incomplete form and the cancel question. Several behaviours the form clearly has are never checked. Nobody tests saving without a discount or with the task left open, or answering no to the save question. Nobody checks that the menu's stop item fills the end time, or that the menu's cancel question can be declined. Nobody checks that back answered yes closes the form, or that an edit loads the end time and closes after saving. These paths should be pinned down.

The test class drives TimerActivitiesActivity through Robolectric. It uses three small helpers. `elegir` double-taps a field, runs the BusquedaActivity it opens and feeds the result back. `confirmar` presses a button on the latest alert dialog and idles the looper. `campo` fetches an EditText. The four tests cover registering a full activity with a 15-minute discount, editing an existing activity, saving with only a client chosen, and the back/cancel question. Everything else the form does is unchecked, even though the file's own comments describe more behaviour than the tests assert.

The first gap is in `registrarNuevaActividad`. All the form-filling lives inline there. It picks the client, event and task, chooses an action from the dialog, presses stop, sets fixed times, adds the discount through the menu, ticks the finished box and writes the detail. Any second scenario that needs a filled form would have to copy twenty-odd lines. So I move that sequence into a static helper, `llenarFormulario`. It takes the notes, the action index and the name the field should then show, the start and end times, the discount minutes and whether the task is finished. The calls run in the same order as today: pickers, action dialog, stop with its end-time check, times, discount, checkbox, detail. The existing test keeps every assertion it has now. The action name check and the "stopping fills the end time" check move inside the helper, so every caller gets them.

The discount step runs only when the minutes are above zero. A value of zero means the discount menu is never opened. That is the right model for "no discount", because the point is to check what the form saves when the user never touches that dialog. Typing "0" into it would test something else. For 15, the helper writes `String.valueOf(15)`, which is "15", exactly the text the test types today.

The repeated `new SimpleDateFormat("HH:mm").format(new Date())` also gets a tiny helper, `ahora()`. It appears in the start-time default check and the stop check, and the new assertions need it too. It does not change what the comparison does.

With the helper in place I add `guardarSinDescuento`. It picks action item 1 and expects "Soporte remoto". The editing test already shows that CODACCION "002" is displayed as "Soporte remoto", and item 2 is "Reunion" stored as "003", so item 1 is very probably "002". The test uses 08:00 to 09:30 with no discount and leaves the box unticked. Under today's arithmetic that is 90 minutes, so TOTALHORAS should be "1.5". That follows the "2.5" the edit test reads back for 150 minutes. TAREA_CONCLUIDA should be "F", the value the raw create statement in the edit test uses for an unfinished task. The task's ESTATUS should not become "R", since the existing test ties "R" to saving with the box ticked. I deliberately do not assert a value for DESCUENTO_MINUTOS in this case. Whether an untouched discount is stored as 0 or NULL is not settled by anything in these tests. The edit test even forces NULL by hand, which hints that both forms can occur.

Second, `noConfirmarGuardadoNoGuarda`. Every save today answers the confirmation with BUTTON_POSITIVE. Declining is never exercised. A form that ignored the answer and saved anyway would pass the whole suite. The new test fills the same form as the registration test, presses save and answers BUTTON_NEGATIVE. It then checks four things. No success toast was shown; I use `ShadowToast.showedToast` rather than the latest toast, because earlier steps might toast something else. The activity is not finishing. No row exists for the task in TMR_ACTIVIDADES. ESTATUS is not "R". The test then saves again and answers yes, expecting the success toast and TOTALHORAS "1.25". That shows the declined attempt left the form intact rather than half-reset. The emptiness check calls `isEmpty()` on what `StandIn.consultar` returns. The existing code calls `.get(0)` on that result, so it is probably a list, but that still has to be confirmed when compiling.

Third, `campoVacioNoGuarda` has a comment saying the menu's stop and save items behave like the buttons. Only save is really shown to behave that way, through the error toast. The stop item's click is made but nothing checks its effect. Right after `clickMenuItem(R.id.action_stopRecord)` I assert that the end time field now holds `ahora()`. That is the same check the helper makes for the stop button. It turns the comment into something the test enforces.

Fourth, `editarActividad` loads an activity created with "10:00" and "11:00". It checks the client, action and start time, but not the end time it is about to overwrite. I add an assertion that the end field shows "11:00" before it is set to "12:30". If the edit path forgot to load the end time, or loaded the start into it, the total would still be computed from the overwritten value and the test would not notice. After the successful edit save I also assert that the activity is finishing. The registration test's comment states that a successful save closes the activity. An edit goes through the same save confirmation and the same success toast, so it should close the same way.

Fifth, `cancelarYAtrasPreguntanAntesDeCerrar` declines the question only for back and accepts it only for the cancel menu item. I extend it so the cancel item is first answered no. The test checks that its dialog title is the same "¿Esta seguro que desea cancelar este proceso?" and that the form stays open. Then the item is used again with yes and the form closes. Back answered yes can't be tested in the same method once the form is finishing. So a separate short test, `atrasConfirmadoCierra`, presses back, confirms with BUTTON_POSITIVE and asserts `isFinishing()`.

To make the helper's effect concrete, take the registration call with index 2, "Reunion", "08:00", "09:30", 15 and true. The action dialog's item 2 is clicked and confirmed. The field must read "Reunion". Stop is pressed and the end field must match the current minute. The times become 08:00 and 09:30. The discount dialog receives "15" and is accepted. The box is ticked and the detail set. The saved row must then hold C001, EV01, 003, 1.25, 15, T, exactly as now. The no-discount call with index 1, "Soporte remoto", the same times, 0 and false skips the discount dialog entirely. The box is set unchecked, and the expectations are 002, 1.5 and F.

I keep the helper `static` and taking an `Activity`, like `elegir`, so it can be reused the same way. The helper sets the checkbox explicitly with the given boolean instead of only ticking it. That way the unfinished case does not depend on the checkbox's default state. Each new test creates its own task with `System.nanoTime()` in the notes, as the existing ones do. The TAREA search then finds exactly one row, which `elegir` insists on. The row lookups by TAREAID also cannot collide with other runs.

None of the existing checks is loosened. The registration test still asserts the start-time default, the action name, the stop-filled end time, the toast, the finish and all six stored columns plus ESTATUS. Some of these assertions are now made inside the helper rather than inline. The comments move with them. The fixed-times comment now sits above the helper call, and the one about the action index sits there too, so none of them describes code that is no longer next to it.

@@ -77,39 +77,52 @@
         idle();
     }
 
-    @Test
-    public void registrarNuevaActividad() {
-        String notas = "Nueva actividad " + System.nanoTime();
-        // The task's notes are what the TAREA search filters on below.
-        int tarea = StandIn.nuevaTarea(notas);
-        TimerActivitiesActivity a = Robolectric.buildActivity(TimerActivitiesActivity.class).setup().get();
-        // The start time defaults to the current time in HH:mm.
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), campo(a, R.id.txtStartTimeTimerAct).getText().toString());
-
+    static String ahora() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
+    // Fills everything a new activity needs: client, event, the task whose notes are `notas`,
+    // the action at `accion` in the list (which must then show `nombreAccion`), the times, the
+    // discount in minutes (0 leaves the discount dialog unopened), the finished box and the detail.
+    static void llenarFormulario(Activity a, String notas, int accion, String nombreAccion,
+                                 String inicio, String fin, int descuento, boolean concluida) {
         elegir(a, R.id.txtClienteTimerAct, "CLIENTE", "Acme");
         elegir(a, R.id.txtEventoTimerAct, "EVENTO", "Implementacion");
         elegir(a, R.id.txtTareaTimerAct, "TAREA", notas);
         dobleToque(a.findViewById(R.id.txtAccionTimerAct));
-        // Item 2 is "Reunion", stored as CODACCION "003".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        confirmar(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Reunion", campo(a, R.id.txtAccionTimerAct).getText().toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(accion);
+        confirmar(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(nombreAccion, campo(a, R.id.txtAccionTimerAct).getText().toString());
 
         a.findViewById(R.id.fabStopTimerAct).performClick();
         // Stopping fills the end time with the current time.
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), campo(a, R.id.txtEndTimeTimerAct).getText().toString());
-        campo(a, R.id.txtStartTimeTimerAct).setText("08:00");
-        // Fixed times make the total predictable: 08:00 to 09:30 is 90 minutes, minus the
-        // 15-minute discount leaves 75, so TOTALHORAS is 1.25.
-        campo(a, R.id.txtEndTimeTimerAct).setText("09:30");
-
-        shadowOf(a).clickMenuItem(R.id.action_addDiscountRecord);
-        Dialog descuento = ShadowDialog.getLatestDialog();
-        ((EditText) descuento.findViewById(R.id.txtDialogCodigoProducto)).setText("15");
-        descuento.findViewById(R.id.btn_ok2).performClick();
-
-        ((CheckBox) a.findViewById(R.id.chkTareaTimerAct)).setChecked(true);
+        assertEquals(ahora(), campo(a, R.id.txtEndTimeTimerAct).getText().toString());
+        campo(a, R.id.txtStartTimeTimerAct).setText(inicio);
+        campo(a, R.id.txtEndTimeTimerAct).setText(fin);
+
+        if (descuento > 0) {
+            shadowOf(a).clickMenuItem(R.id.action_addDiscountRecord);
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            ((EditText) dialogo.findViewById(R.id.txtDialogCodigoProducto)).setText(String.valueOf(descuento));
+            dialogo.findViewById(R.id.btn_ok2).performClick();
+        }
+
+        ((CheckBox) a.findViewById(R.id.chkTareaTimerAct)).setChecked(concluida);
         campo(a, R.id.txtDetailTimerAct).setText(notas);
+    }
+
+    @Test
+    public void registrarNuevaActividad() {
+        String notas = "Nueva actividad " + System.nanoTime();
+        // The task's notes are what the TAREA search filters on below.
+        int tarea = StandIn.nuevaTarea(notas);
+        TimerActivitiesActivity a = Robolectric.buildActivity(TimerActivitiesActivity.class).setup().get();
+        // The start time defaults to the current time in HH:mm.
+        assertEquals(ahora(), campo(a, R.id.txtStartTimeTimerAct).getText().toString());
+
+        // Item 2 is "Reunion", stored as CODACCION "003". Fixed times make the total predictable:
+        // 08:00 to 09:30 is 90 minutes, minus the 15-minute discount leaves 75, so TOTALHORAS is 1.25.
+        llenarFormulario(a, notas, 2, "Reunion", "08:00", "09:30", 15, true);
         a.findViewById(R.id.fabSaveTimerAct).performClick();
         confirmar(DialogInterface.BUTTON_POSITIVE);
 
@@ -123,6 +136,51 @@
             assertEquals(esperado[i], fila.getCampos().get(i).getValor().toString());
         }
         assertEquals("R", valor("SELECT ESTATUS FROM CTRANSAC WHERE TRANSACID = " + tarea));
+    }
+
+    @Test
+    public void guardarSinDescuento() {
+        String notas = "Sin descuento " + System.nanoTime();
+        int tarea = StandIn.nuevaTarea(notas);
+        TimerActivitiesActivity a = Robolectric.buildActivity(TimerActivitiesActivity.class).setup().get();
+        // Item 1 is "Soporte remoto", stored as CODACCION "002". 08:00 to 09:30 with no discount
+        // is 90 minutes, so TOTALHORAS is 1.5. The task is left open.
+        llenarFormulario(a, notas, 1, "Soporte remoto", "08:00", "09:30", 0, false);
+        a.findViewById(R.id.fabSaveTimerAct).performClick();
+        confirmar(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Proceso finalizado exitosamente", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        Structures.DbRecord fila = StandIn.consultar("SELECT CODCLIENTE, CODEVENT, CODACCION, TOTALHORAS, "
+                + "TAREA_CONCLUIDA FROM TMR_ACTIVIDADES WHERE TAREAID = " + tarea).get(0);
+        String[] esperado = {"C001", "EV01", "002", "1.5", "F"};
+        for (int i = 0; i < esperado.length; i++) {
+            assertEquals(esperado[i], fila.getCampos().get(i).getValor().toString());
+        }
+        // An open task is not marked as done.
+        assertFalse("R".equals(valor("SELECT ESTATUS FROM CTRANSAC WHERE TRANSACID = " + tarea)));
+    }
+
+    @Test
+    public void noConfirmarGuardadoNoGuarda() {
+        String notas = "Sin confirmar " + System.nanoTime();
+        int tarea = StandIn.nuevaTarea(notas);
+        TimerActivitiesActivity a = Robolectric.buildActivity(TimerActivitiesActivity.class).setup().get();
+        llenarFormulario(a, notas, 2, "Reunion", "08:00", "09:30", 15, true);
+        a.findViewById(R.id.fabSaveTimerAct).performClick();
+        // Answering no to the save question leaves the form open and writes nothing.
+        confirmar(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast("Proceso finalizado exitosamente"));
+        assertFalse(a.isFinishing());
+        assertTrue(StandIn.consultar("SELECT ID FROM TMR_ACTIVIDADES WHERE TAREAID = " + tarea).isEmpty());
+        assertFalse("R".equals(valor("SELECT ESTATUS FROM CTRANSAC WHERE TRANSACID = " + tarea)));
+
+        // The form is intact, so saving again and answering yes stores the same activity.
+        a.findViewById(R.id.fabSaveTimerAct).performClick();
+        confirmar(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Proceso finalizado exitosamente", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("1.25", valor("SELECT TOTALHORAS FROM TMR_ACTIVIDADES WHERE TAREAID = " + tarea));
     }
 
     @Test
@@ -147,12 +205,15 @@
         assertEquals("Banco del Caribe", campo(a, R.id.txtClienteTimerAct).getText().toString());
         assertEquals("Soporte remoto", campo(a, R.id.txtAccionTimerAct).getText().toString());
         assertEquals("10:00", campo(a, R.id.txtStartTimeTimerAct).getText().toString());
+        assertEquals("11:00", campo(a, R.id.txtEndTimeTimerAct).getText().toString());
 
         // 10:00 to 12:30 with no discount gives 2.5 hours.
         campo(a, R.id.txtEndTimeTimerAct).setText("12:30");
         shadowOf(a).clickMenuItem(R.id.action_saveRecord);
         confirmar(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Proceso finalizado exitosamente", ShadowToast.getTextOfLatestToast());
+        // A successful edit closes the form just like a new activity does.
+        assertTrue(a.isFinishing());
         assertEquals("2.5", valor("SELECT TOTALHORAS FROM TMR_ACTIVIDADES WHERE ID = " + id));
         // The event and task are kept even though the form never picked them again.
         assertEquals("EV03", valor("SELECT CODEVENT FROM TMR_ACTIVIDADES WHERE ID = " + id));
@@ -166,6 +227,7 @@
         // The menu's stop and save items behave like the buttons. With only a client chosen, the
         // save fails and the form stays open.
         shadowOf(a).clickMenuItem(R.id.action_stopRecord);
+        assertEquals(ahora(), campo(a, R.id.txtEndTimeTimerAct).getText().toString());
         shadowOf(a).clickMenuItem(R.id.action_saveRecord);
         confirmar(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Error: Falta informacion por colocar en el formulario", ShadowToast.getTextOfLatestToast());
@@ -182,7 +244,23 @@
         confirmar(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
 
+        // The cancel item asks the same question, and no keeps the form open there too.
         shadowOf(a).clickMenuItem(R.id.action_cancelRecord);
+        assertEquals("¿Esta seguro que desea cancelar este proceso?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        confirmar(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+
+        shadowOf(a).clickMenuItem(R.id.action_cancelRecord);
+        confirmar(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void atrasConfirmadoCierra() {
+        TimerActivitiesActivity a = Robolectric.buildActivity(TimerActivitiesActivity.class).setup().get();
+        a.onBackPressed();
+        // Answering yes to back's question closes the form.
         confirmar(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
